The loopback tests for the transmit request leave several paths unchecked. Nothing confirms that the call is a POST, or that the validate listener is given the attempt number the caller passed in. Retry delays are checked only for attempt 3, a negative delay and a plain failure. A positive delay is never shown to come through unchanged. The timeout given to transmitWithTimeout is never exercised, so a server that answers too slowly is not covered at all. I want cases for these paths, plus firmer checks on the refused connection, so that the retry and timeout behaviour other code depends on stays fixed.

The test class starts a real HttpServer on a free loopback port. Its handler stores the request body in received and answers with whatever text answer holds. The three cases are an accepted answer, a rejected answer with three retry choices, and a refused connection. Together they cover the main outcomes, but the server can only answer at once with a 200 and a fixed body. That rules out some of the request's behaviour from the start. Most clearly, the timeout argument of transmitWithTimeout appears once, as 5000, and that call returns immediately. The value is never tested.

The listener is handed three values: attempt, readData and element. The accepted case records readData and element in seen[0] and ignores attempt. The rejected case passes 3 but only compares the resulting delay with getRetryTimeMillis(3). If the request passed a fixed or off-by-one attempt number to the listener, both cases would still pass. The same holds if getRetryTimeMillis ignored its argument, as long as the two sides happened to agree at 3. The comment above the accepted case says the body is sent as a POST, but no test checks the method.

For the retry choices, retryAfter(-500) is shown to be clamped to 0 and failure() is shown to forbid a retry. There is no case where a positive delay is passed through. A clamp written as a minimum or maximum in the wrong direction could turn 1500 into 0 and still satisfy the -500 case. I want a positive value pinned down next to the negative one.

The refused-connection case checks that readData arrives as false and that error and stacktrace are set in the metrics. It does not check that the response is a failure or that getData throws. The rejected case's comment says getData throws IllegalStateException for any response that is not a success. Applying that rule to the refused case costs two lines and shuts out a refused call that somehow reports success. Since the listener there returns failure(), I also expect isRetryAllowed to be false, as it is for the failed response in the rejected case.

To reach the timeout path, the server has to be slow on demand. I am adding a delayMillis field next to answer. It starts at zero, so the existing cases behave as before, and the handler sleeps for that long after reading the body and before sending headers. Sleeping after the body is read means received is still filled even in a timed-out call. Sleeping before sendResponseHeaders means the client sees no status line and no bytes in that window. That is exactly where a read timeout should trigger. I catch InterruptedException inside the lambda and restore the interrupt flag, because the handler may only throw IOException. When the handler wakes after the client has gone, writing the answer may throw an IOException. The server catches that inside its own dispatch, so a late write does not affect the test.

I also want the handler to record exchange.getRequestMethod() into a new method field, next to received. The accepted case can then assert "POST". Its seen string gains the attempt number at the front, so the expected text changes from "true {\"ok\":true}" to "1 true {\"ok\":true}". That makes the existing check stricter without changing what it already covered.

One alternative is to let the server return configurable status codes, for example a 500 with a body. I am leaving that out. What the request does with a non-200 answer cannot be worked out from here: it may read the error stream or it may treat the call as unread. Writing such a case would mean guessing at behaviour rather than pinning it down. A slow answer is different. The refused case already shows what a failed read looks like, with readData false and a non-empty error, and a timeout very probably follows the same path.

Another option is to give the server a thread pool executor, so that a sleeping handler does not hold the dispatcher. I am keeping the default dispatcher instead, which only handles one exchange at a time. With the default, stop(0) in stopServer probably waits for the sleeping handler to finish, which adds up to the full delay to the slow case's teardown. I keep that cost small with a delay of 1000 against a client timeout of 100. Both numbers assume the timeout is in milliseconds. That is probably right, since 5000 would make little sense as seconds for a loopback call. The ratio of ten leaves enough margin that the test does not depend on scheduling.

The new retry case loops over attempts 1 to 4 on one request built with create. For each attempt it sends a transmit whose listener stores the attempt it is given and returns retryWithoutDelay. It then asserts that the stored value equals the loop variable and that getRetryDelayMillis equals request.getRetryTimeMillis(attempt). The lambda parameter is named current so that it does not shadow the loop variable, which Java would refuse. After the loop, a transmitWithTimeout with retryAfter(1500) must come back with isRetryAllowed true and a delay of exactly 1500. Answer is set to the rejected text, as in the existing rejected case, so every response should be a failure. The case asserts that too.

As an example, consider attempt 2. Today no test sends attempt 2, so a getRetryTimeMillis that always returned the attempt-3 value would go unnoticed. With the new loop, the response for attempt 2 must report getRetryTimeMillis(2), and the listener must have seen 2. For the positive delay, today's tests accept any implementation that returns 0 for -500. With the new case, retryAfter(1500) must report 1500. An implementation that clamps everything to zero now fails.

The timeout case sets delayMillis to 1000. It casts the result of create to NetworkTransmitRequest, because the only existing call to transmitWithTimeout is made on that type, not on the interface. It then sends with a timeout of 100. The listener stores readData in a one-element flag that starts as true, just as the refused case does. The case asserts that the flag became false, that the response is neither a success nor retryable, and that the metrics still carry the URL and a non-empty error. The URL check matters because a timed-out call should still say where it was sent. The stacktrace key is only checked in the refused case. I expect it here as well, but asserting it would lean on a second detail of the error path, so I leave it out.

The class comment at the top lists what the tests check and describes the server as answering with the text held in answer. Both statements will be incomplete once the server can be delayed and records the method, so I am rewriting it. It will cover the recorded method, the optional delay, the attempt numbers, the positive delay and the timeout.

No existing assertion is removed or loosened. The accepted case's seen check becomes stricter, and the refused case gains checks. Callers of the request classes are untouched because only test code changes. The fields stay private, and the handler reads them on every request, as the comment on answer already describes.

@@ -1,9 +1,11 @@
 /*
  * Drives NetworkTransmitRequest against an HttpServer on a free loopback port. The server records
- * the request body and answers with the text held in answer. The tests check that the validate
- * listener receives readData and the parsed answer, that an accepted answer exposes data and
- * metrics, that the retry choices of a ValidateResult reach the response, and that a refused
- * connection leaves error details in the metrics.
+ * the request method and body, waits for delayMillis when it is above zero, and answers with the
+ * text held in answer. The tests check that the validate listener receives the attempt number,
+ * readData and the parsed answer, that an accepted answer exposes data and metrics, that the
+ * retry choices of a ValidateResult reach the response for every attempt and for positive and
+ * negative delays, and that a refused connection or an answer slower than the timeout leaves
+ * error details in the metrics.
  */
 package com.od.network;
 
@@ -39,6 +41,12 @@
     private HttpServer server;
     private Uri url;
     private String received;
+    private String method;
+    /**
+     * Time the handler waits after reading the body and before answering. It stays 0 unless a
+     * test sets it, so the answer normally comes back at once.
+     */
+    private long delayMillis;
     /**
      * The field is not final so that a test can change it before sending; the handler reads it on
      * every request.
@@ -51,7 +59,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The "/" context matches every path, including the "/events" path used below.
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Waiting before the headers are sent leaves the client with nothing to read, so a
+            // short client timeout runs out during this pause.
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             final byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // Sending the exact length sets Content-Length so the client can read the whole body.
             exchange.sendResponseHeaders(200, body.length);
@@ -76,14 +94,16 @@
         final String[] seen = new String[1];
 
         final NetworkResponseApi response = request.transmit(1, (attempt, readData, element) -> {
-            seen[0] = readData + " " + element;
+            seen[0] = attempt + " " + readData + " " + element;
             return ValidateResult.successResult();
         });
 
         // The POST body is the element's JSON text, exactly as parsed.
+        assertEquals("POST", method);
         assertEquals("{\"id\":7}", received);
-        // readData is true for an answered call, and the element prints as its JSON text.
-        assertEquals("true {\"ok\":true}", seen[0]);
+        // The listener gets the attempt passed to transmit, readData is true for an answered
+        // call, and the element prints as its JSON text.
+        assertEquals("1 true {\"ok\":true}", seen[0]);
         assertTrue(response.isSuccess());
         assertEquals("{\"ok\":true}", response.getData().toString());
         final JSONObject metrics = new JSONObject(response.getMetrics().toString());
@@ -119,6 +139,53 @@
     }
 
     @Test
+    public void retryDelayFollowsEachAttemptAndKeepsPositiveDelay() throws Exception {
+        answer = "{\"ok\":false}";
+        final NetworkTransmitRequest request = (NetworkTransmitRequest) NetworkTransmitRequest.create(context, url);
+
+        for (int attempt = 1; attempt <= 4; attempt++) {
+            // The flag starts at 0, which no attempt uses, so a match proves the listener saw it.
+            final int[] seenAttempt = {0};
+            final NetworkResponseApi response = request.transmit(attempt, (current, readData, element) -> {
+                seenAttempt[0] = current;
+                return ValidateResult.retryWithoutDelay();
+            });
+
+            assertEquals(attempt, seenAttempt[0]);
+            assertFalse(response.isSuccess());
+            assertTrue(response.isRetryAllowed());
+            assertEquals(request.getRetryTimeMillis(attempt), response.getRetryDelayMillis());
+        }
+
+        // A positive delay is expected to come back unchanged, unlike the clamped negative one.
+        final NetworkResponseApi delayed = request.transmitWithTimeout(1, 5000, (attempt, readData, element) -> ValidateResult.retryAfter(1500));
+
+        assertFalse(delayed.isSuccess());
+        assertTrue(delayed.isRetryAllowed());
+        assertEquals(1500, delayed.getRetryDelayMillis());
+    }
+
+    @Test
+    public void answerSlowerThanTimeoutGivesNoReadDataAndAnError() throws Exception {
+        // The server waits ten times longer than the client is allowed to, so the read times out.
+        delayMillis = 1000;
+        final boolean[] readData = {true};
+        final NetworkTransmitRequest request = (NetworkTransmitRequest) NetworkTransmitRequest.create(context, url);
+
+        final NetworkResponseApi response = request.transmitWithTimeout(1, 100, (attempt, read, element) -> {
+            readData[0] = read;
+            return ValidateResult.failure();
+        });
+
+        assertFalse(readData[0]);
+        assertFalse(response.isSuccess());
+        assertFalse(response.isRetryAllowed());
+        final JSONObject metrics = new JSONObject(response.getMetrics().toString());
+        assertEquals(url.toString(), metrics.getString("url"));
+        assertFalse(metrics.getString("error").isEmpty());
+    }
+
+    @Test
     public void refusedConnectionGivesNoReadDataAndAnError() throws Exception {
         // Stopping the server first makes the connection fail.
         server.stop(0);
@@ -132,6 +199,9 @@
         });
 
         assertFalse(readData[0]);
+        assertFalse(response.isSuccess());
+        assertFalse(response.isRetryAllowed());
+        assertThrows(IllegalStateException.class, response::getData);
         final JSONObject metrics = new JSONObject(response.getMetrics().toString());
         assertFalse(metrics.getString("error").isEmpty());
         assertFalse(metrics.getString("stacktrace").isEmpty());
